The limit query parameter accepts any integer, so requests like limit=0 or limit=-5 get through and reach the listing logic with a value that cannot select any items. These should be rejected with the same invalid-limit error that a malformed or repeated limit already gets. Valid positive limits and the default when limit is absent should behave as they do now.

Today `getLimitParam` handles three cases. A repeated `limit` is rejected. A missing one defaults to 25. A single value goes straight through `Integer.valueOf`, and only a `NumberFormatException` counts as invalid. The comment inside the try block admits the gap: there is no range check, so "0" or "-5" is returned as is. Any string that parses as an int, negative ones included, comes back wrapped in a present Optional. The caller then goes ahead with the request. A limit of zero or below has no sensible meaning for a paged listing. Depending on how the data layer reads it, it probably yields an empty page, an error from further down, or in some stores "no limit". None of these is what the client asked for, and the helper is the one place meant to decide whether the parameter is acceptable.

The fix is to treat a non-positive limit exactly like a malformed one. The helper should end the response with `STD_ERR_INVALID_LIMIT_PARAM` and return an empty Optional. That keeps the contract all three helpers share: empty means the response has already been written. I considered clamping values below 1 up to 1, or falling back to the default of 25, since the method already has a default path. But silently rewriting a value the client sent explicitly hides client bugs. It also clashes with how the file treats bad input elsewhere: repeated parameters and unknown relation or ref values are rejected, never quietly resolved. I also leave out an upper bound. Nothing in this code gives a maximum, and inventing one would change what valid requests get today.

In structure, parsing stays in the try block as `Integer.parseInt` into a local `int`. The range check comes after the catch, so it is not tangled with exception handling, and the present value is boxed only at the end. The error response in the new branch copies the existing catch branch, so both invalid cases send an identical body and status. The outdated comment about the missing range check is replaced. The Javadoc `@return` now states that the value is positive, defaults to 25, and is empty when invalid.

Some examples. `limit=10` gives Optional.of(10) now and after. No `limit` gives 25 in both cases. `limit=0` currently returns Optional.of(0). After the change it ends the response with the invalid-limit status and returns empty. `limit=-5` behaves the same way. `limit=abc` and values past the int range still fail in the catch, as before. `limit=1` is the smallest accepted value. `parseInt` still accepts a leading plus sign, so "+5" keeps giving 5.

A test should pin down the boundary: 1 is accepted, while 0 and a negative value produce the invalid-limit status with an empty result. The default and the repeated-parameter rejection should stay unchanged. The call site needs no change, since it already receives an Optional and presumably stops when it is empty.

@@ -104,7 +104,7 @@
     /**
      * Gets the limit param value.
      * @param context request context
-     * @return limit value as integer.
+     * @return limit value as a positive integer, default = 25, empty if the parameter is invalid.
      */
     public static Optional<Integer> getLimitParam(final RoutingContext context)
     {
@@ -124,11 +124,11 @@
             return Optional.of(Integer.valueOf(25));
         }
 
+        final int limit;
         try
         {
-            // There is no range check, so "0" or "-5" is returned as is. Values outside the int
-            // range throw NumberFormatException and are rejected.
-            return Optional.of(Integer.valueOf(limitAsListOfString.get(0)));
+            // Values outside the int range throw NumberFormatException and are rejected.
+            limit = Integer.parseInt(limitAsListOfString.get(0));
         }
         catch (final NumberFormatException exc)
         {
@@ -137,5 +137,16 @@
             .end(new Response(ForumStatusEnum.STD_ERR_INVALID_LIMIT_PARAM.getStatusName()).toJson().encodePrettily());
            return Optional.empty();
         }
+
+        // A limit of zero or below cannot select any item, so it is rejected like a malformed value.
+        if (limit < 1)
+        {
+            context.response()
+            .setStatusCode(ForumStatusEnum.STD_ERR_INVALID_LIMIT_PARAM.getHttpCode())
+            .end(new Response(ForumStatusEnum.STD_ERR_INVALID_LIMIT_PARAM.getStatusName()).toJson().encodePrettily());
+           return Optional.empty();
+        }
+
+        return Optional.of(Integer.valueOf(limit));
     }
 }
